A student card goes wrong when the JSON object carries a key with nothing useful in it. An empty nama_siswa leaves the card nameless even when nama_lengkap is filled, and an empty or null id_siswa, nama_kelas, koin or xp is used as it stands. An empty materi_drill likewise hides drills held under drill or list_materi. Null, empty or whitespace-only values, and empty drill arrays, should count as missing, so that the next key or the usual default applies. Parents should see the data that was sent. Objects with filled keys must look the same as today.

Each card is filled from keys that have alternatives: id_siswa then id, nama_siswa then nama_lengkap then nama, nama_kelas then kelas, and materi_drill then drill then list_materi. The intent is that the card uses whichever key carries the data. The present lines decide this mostly by whether a key exists, and that is a weaker question than whether it holds anything.

The name shows this most clearly. The chain asks child.has("nama_siswa") and, if that is true, takes child.optString("nama_siswa") without looking at the value. The comment inside that branch even states that a present but empty nama_siswa wins over the other two keys. For {"nama_siswa": "", "nama_lengkap": "Zahra"} the present lines set namaSiswa to an empty string, so the label is blank although the name is in the object. The placeholder "Siswa" does not help either, because it is reached only when none of the three keys exists.

The id and the class have the same flaw in another form. The second argument of optString is used when the key is absent, not when its value is an empty string. So {"id_siswa": "", "id": "7"} yields an empty idSiswa, and the header comment says that the student's id goes to PelanggaranActivity when the card is tapped. An empty id there is probably worse than an odd label, since that screen presumably needs the id to find the student.

JSON null is a second route to the same problem. Android's optString turns an explicit null into the text "null" instead of using the default. With {"nama_kelas": null, "kelas": "5A"}, the device therefore shows "Kelas: null" under the present lines. Other org.json implementations treat null as missing in optString, so a plain JVM test may not reproduce that text. I want the null check to be explicit, so that the result does not depend on which implementation runs.

The drill history is close to correct. optJSONArray returns null for an absent key, a JSON null or a value that is not an array, so those cases already move on to the next key. An empty array is not null, however. With {"materi_drill": [], "drill": [{}]}, drillArray stays the empty array and the nested list has no rows, although drill holds one entry. This is the same mistake of letting an empty key hide a filled one, so I treat it together with the labels.

I could extend the has() chain with a blank check in each branch, but that repeats the condition for every key and leaves the nested optString calls to be solved separately. Instead I add one private helper, firstFilled, which walks the given keys in order, skips a key when isNull is true or its text is blank, and returns the fallback if nothing is left. isNull is true both for an absent key and for an explicit null, so has() is no longer needed. A second helper, firstFilledArray, does the same for arrays by requiring a length above zero. They stay separate because text and arrays have different notions of empty.

With the new lines, the first example gives "Zahra" for the name, the second gives "7" for the id, and the class example gives "Kelas: 5A". The coin and XP values have only one key each, but they go through firstFilled too, so a null or blank koin becomes "0" instead of a gap or the word "null". The drill example now picks the array under drill with its one entry.

Objects with filled keys keep their results. The key order and the defaults are the same as before, including the empty string when no id is found and "Belum ada kelas" for the class. Numbers still pass through optString, so a numeric id of 7 gives "7", and a koin of 0 gives "0" because that text is not blank. I return the value untrimmed, so a name with surrounding spaces is not altered. Only a value made entirely of whitespace is now passed over.

If all three drill keys are absent or empty, the result is a new empty JSONArray, which still means zero rows. MainActivity constructs the adapter with just the children array, and that call needs no change. An existing test builds a card from id, nama_lengkap and kelas, with "7", "Zahra" and "2A". None of those values is blank, so it should get the same text. The header comment also has to say that null and blank values count as missing, and the comments on the name and drill rules must describe the new choice.

Tests should pin down an empty and a whitespace-only nama_siswa falling through to nama_lengkap, and all three name keys blank giving "Siswa". They should also cover a null nama_kelas with a filled kelas, a null koin giving "0", and an empty id_siswa with a filled id. For drills, an empty materi_drill beside a filled list_materi should produce rows, and when both materi_drill and drill are filled, materi_drill should still win.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per student object in a JSON array, filling the name, class, coin and XP labels
- * from whichever of several possible keys the object carries. Tapping a card opens
+ * from the first of several possible keys that holds a usable value; a key whose value is null
+ * or blank counts as missing. Tapping a card opens
  * PelanggaranActivity with that student's id and name. Each card also hosts a nested list that
  * hands the student's drill history array to DrillAdapter. Positions map straight to array
  * indices, so the row count and each bind read the same array.
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.json.JSONArray
+import org.json.JSONObject
 
 class ChildAdapter(private val childrenList: JSONArray) :
     RecyclerView.Adapter<ChildAdapter.ViewHolder>() {
@@ -36,27 +38,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val child = childrenList.getJSONObject(position)
 
-        // 1. Ambil ID Siswa (Cek 'id_siswa' dulu, kalau ga ada cek 'id')
-        val idSiswa = child.optString("id_siswa", child.optString("id", ""))
+        // 1. Ambil ID Siswa (Cek 'id_siswa' dulu, kalau ga ada atau kosong cek 'id')
+        val idSiswa = firstFilled(child, "id_siswa", "id", fallback = "")
 
         // 2. BULLETPROOF EXTRACTION NAMA SISWA
-        val namaSiswa = if (child.has("nama_siswa")) {
-            // has() only checks that the key exists, so a present but empty nama_siswa still wins
-            // over nama_lengkap and nama.
-            child.optString("nama_siswa")
-        } else if (child.has("nama_lengkap")) {
-            child.optString("nama_lengkap")
-        } else if (child.has("nama")) {
-            child.optString("nama")
-        } else {
-            "Siswa"
-        }
+        // A present but empty nama_siswa does not hide a filled nama_lengkap or nama.
+        val namaSiswa = firstFilled(
+            child, "nama_siswa", "nama_lengkap", "nama",
+            fallback = "Siswa"
+        )
 
-        // Class falls back from nama_kelas to kelas to a placeholder; for example {"kelas":"5A"}
-        // shows "Kelas: 5A".
-        val namaKelas = child.optString("nama_kelas", child.optString("kelas", "Belum ada kelas"))
-        val koin = child.optString("koin", "0")
-        val xp = child.optString("xp", "0")
+        // Class falls back from nama_kelas to kelas to a placeholder; for example
+        // {"nama_kelas":null,"kelas":"5A"} shows "Kelas: 5A".
+        val namaKelas = firstFilled(child, "nama_kelas", "kelas", fallback = "Belum ada kelas")
+        val koin = firstFilled(child, "koin", fallback = "0")
+        val xp = firstFilled(child, "xp", fallback = "0")
 
         holder.tvNamaSiswa.text = namaSiswa
         holder.tvKelas.text = "Kelas: $namaKelas"
@@ -79,12 +75,9 @@
         // =========================================================
         // SETUP RECYCLERVIEW RIWAYAT DRILL ANAK
         // =========================================================
-        var drillArray = child.optJSONArray("materi_drill")
-        // The first of materi_drill, drill and list_materi that holds an array is used; with none
-        // of them, an empty array gives a nested list with zero rows.
-        if (drillArray == null) drillArray = child.optJSONArray("drill")
-        if (drillArray == null) drillArray = child.optJSONArray("list_materi")
-        if (drillArray == null) drillArray = JSONArray()
+        // The first of materi_drill, drill and list_materi that holds a non-empty array is used;
+        // with none of them, an empty array gives a nested list with zero rows.
+        val drillArray = firstFilledArray(child, "materi_drill", "drill", "list_materi")
 
         // A fresh layout manager and DrillAdapter are attached on each bind, so a recycled card
         // does not keep another student's drills.
@@ -92,6 +85,26 @@
         holder.rvDrillList.adapter = DrillAdapter(drillArray)
     }
 
+    // Returns the text of the first key whose value is neither null nor blank, else the fallback.
+    // isNull() is checked first because Android's optString() turns a JSON null into "null".
+    private fun firstFilled(child: JSONObject, vararg keys: String, fallback: String): String {
+        for (key in keys) {
+            if (child.isNull(key)) continue
+            val value = child.optString(key)
+            if (value.isNotBlank()) return value
+        }
+        return fallback
+    }
+
+    // Returns the first array that has at least one entry, else a new empty array.
+    private fun firstFilledArray(child: JSONObject, vararg keys: String): JSONArray {
+        for (key in keys) {
+            val array = child.optJSONArray(key)
+            if (array != null && array.length() > 0) return array
+        }
+        return JSONArray()
+    }
+
     override fun getItemCount(): Int {
         return childrenList.length()
     }
